Images loaded with a width and height are always shrunk or enlarged until the whole picture sits inside the box. When the picture's shape differs from the box, the result is shorter or narrower than requested, so list rows that expect a uniform thumbnail get uneven images. Callers should be able to ask instead for an image that fills the requested box exactly, keeping its proportions and losing only what overhangs equally on opposite sides. Existing calls must keep giving the results they give now, and requests without a size must stay unscaled.

The sized form of queueImageRequest takes a width and a height, and the scaling step treats them as an upper limit. It computes xRatio and yRatio, lets the smaller one win, and shortens the other side to match. That keeps the proportions and never exceeds the box, but it only reaches both requested dimensions when the bitmap happens to have the same shape as the box. A caller has no way to say that the box should be filled.

Take a 400 by 200 bitmap and a 100 by 100 box. xRatio is 0.25 and yRatio is 0.5, so the present code keeps newWidth at 100 and sets newHeight to 50. A tall picture goes the other way: 300 by 400 into 120 by 80 gives ratios of 0.4 and 0.2, and the result is 60 by 80. Two rows asking for the same box can therefore receive bitmaps of quite different sizes, which is awkward for a list of thumbnails.

One could leave this to the ImageView and set its scale type to centre-crop. That works poorly after the loader has already reduced the bitmap: the 100 by 50 result would have to be enlarged to twice its size to cover a 100 by 100 view, so detail that was in the 400 by 200 source is gone. Skipping the size arguments avoids that, but then the view holds the full-size bitmap. The choice belongs where the ratios are computed and the source pixels are still available.

I want the choice to be explicit per request, so I add a small ScaleMode enum with FIT and CROP and a queueImageRequest overload that accepts it. A boolean would also do, but a bare true at the end of an argument list this long says nothing to a reader. The existing sized method passes FIT on to the new overload, and the unsized one hands FIT to the constructor together with its -1 values. Neither signature changes, so current callers need no update.

For CROP the larger ratio has to win, because that is the scale at which both sides cover the box. I cut the bitmap first and scale afterwards. Scaling first would briefly create an image larger than the box along one axis, only to throw part of it away. With cropping first, the intermediate bitmap is never larger than the source, and the final createScaledBitmap call can stay as it is, since newWidth and newHeight already start out as the requested values.

With the 400 by 200 example, CROP divides the box width of 100 by yRatio 0.5 and gets a cropWidth of 200, while cropHeight stays at 200. The left offset is 100, so the middle square is taken and scaled to 100 by 100. For 300 by 400 into 120 by 80, cropHeight becomes 80 divided by 0.4, which is 200, the top offset is also 100, and the result is exactly 120 by 80. When the two ratios are equal the crop covers the whole bitmap and CROP gives the requested size.

Float division needs some care at the edges. Rounding could in principle give a crop one pixel larger than the source, and createBitmap rejects a region that extends past it, so I cap the crop at iw or ih. A very elongated picture can round to zero: a 1000 by 1 bitmap for a 10 by 100 box gives a cropWidth of 0.1. A lower bound of one pixel keeps that request valid. When the overhang is odd, integer division puts the extra pixel on the right or bottom side, which nobody should notice.

The crop sits inside the existing check on mHeight, so a height of -1 turns off cropping as well as scaling, and I state that in the comment on the new overload. Small images are still enlarged in both modes. FIT keeps its arithmetic untouched, including the truncating casts, because changing those to rounding would shift existing results by a pixel. A null mode behaves like FIT, since only CROP is tested for.

Cropping produces a separate bitmap or returns the same one when nothing is cut, and it never draws into the source. That matters because the source is probably also held in the shared memory cache at this point, and a FIT request and a CROP request for the same image should be able to start from the same full picture. I therefore see no reason to involve the mode in the cache key.

A test should pin down the two worked examples in both modes: 100 by 50 and 60 by 80 for FIT, 100 by 100 and 120 by 80 for CROP. A source with differently coloured left, middle and right parts would show that the crop is centred. The 1000 by 1 case covers the lower bound, and a CROP request with a height of -1 should deliver the bitmap at its own size.

@@ -2,7 +2,8 @@
  * Loads images into list-row ImageViews away from the main thread, checking a shared in-memory LRU
  * cache first, then a file in the app's cache directory, then an HTTP download. Each
  * queueImageRequest call starts its own thread. A downloaded bitmap is stored in both caches and
- * can be scaled to fit a width by height box while keeping its aspect ratio. The result is posted
+ * can be scaled to fit inside a width by height box, or cropped to fill it, while keeping its
+ * aspect ratio. The result is posted
  * to the view's UI thread and applied only if the view's tag still holds the requested list
  * position, so a recycled row doesn't show another row's image. The companion TextView is made
  * visible when there is no URL or loading fails.
@@ -65,8 +66,30 @@
         return cacheName;
     }
 
+    /**
+     * How a bitmap is brought to the requested width and height. Both modes keep its aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole image is kept, so one side may end up shorter than requested.
+         */
+        FIT,
+        /**
+         * The box is filled exactly, and whatever overhangs is cut equally from opposite sides.
+         */
+        CROP
+    }
+
     public static void queueImageRequest(Context context, ImageView imageView, TextView textView, int position, String imageUrl, long id, int width, int height) {
-        ImageRequest ir = new ImageRequest(context, imageView, textView, position, imageUrl, id, width, height);
+        queueImageRequest(context, imageView, textView, position, imageUrl, id, width, height, ScaleMode.FIT);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how the image is brought to width by height. A
+     * height of -1 turns off both scaling and cropping.
+     */
+    public static void queueImageRequest(Context context, ImageView imageView, TextView textView, int position, String imageUrl, long id, int width, int height, ScaleMode scaleMode) {
+        ImageRequest ir = new ImageRequest(context, imageView, textView, position, imageUrl, id, width, height, scaleMode);
         ir.start();
     }
 
@@ -74,7 +97,7 @@
      * Width and height of -1 turn scaling off, because start() checks only for a height of -1.
      */
     public static void queueImageRequest(Context context, ImageView imageView, TextView textView, int position, String imageUrl, long id) {
-        ImageRequest ir = new ImageRequest(context, imageView, textView, position, imageUrl, id, -1, -1);
+        ImageRequest ir = new ImageRequest(context, imageView, textView, position, imageUrl, id, -1, -1, ScaleMode.FIT);
         ir.start();
     }
 
@@ -93,8 +116,9 @@
         String mImageUrl;
         String mCacheName;
         int mWidth, mHeight;
-
-        public ImageRequest(Context applicationContext, ImageView imageView, TextView textView, int posInList, String imageUrl, long id, int width, int height) {
+        ScaleMode mScaleMode;
+
+        public ImageRequest(Context applicationContext, ImageView imageView, TextView textView, int posInList, String imageUrl, long id, int width, int height, ScaleMode scaleMode) {
             mContext = applicationContext;
             mImageView = new WeakReference<>(imageView);
             mTextView = new WeakReference<>(textView);
@@ -104,6 +128,7 @@
             mCacheName = getCacheId(id, mImageUrl);
             mWidth = width;
             mHeight = height;
+            mScaleMode = scaleMode;
         }
 
         public void start() {
@@ -217,8 +242,9 @@
                         }
 
                         // For a 400 by 200 bitmap and a 100 by 100 box, xRatio is 0.25 and yRatio
-                        // is 0.5; the smaller ratio wins, giving 100 by 50. Smaller images are
-                        // scaled up the same way.
+                        // is 0.5. With FIT the smaller ratio wins, giving 100 by 50. With CROP the
+                        // larger one wins, so the middle 200 by 200 pixels fill the whole box.
+                        // Smaller images are scaled up the same way.
                         if (mHeight != -1) {
                             int iw = bm.getWidth();
                             int ih = bm.getHeight();
@@ -228,7 +254,20 @@
                             int newWidth = mWidth;
                             int newHeight = mHeight;
 
-                            if (xRatio < yRatio) {
+                            if (mScaleMode == ScaleMode.CROP) {
+                                int cropWidth = iw;
+                                int cropHeight = ih;
+
+                                // Rounding must not leave the crop empty or larger than the bitmap.
+                                if (xRatio < yRatio) {
+                                    cropWidth = Math.max(1, Math.min(iw, Math.round(mWidth / yRatio)));
+                                } else {
+                                    cropHeight = Math.max(1, Math.min(ih, Math.round(mHeight / xRatio)));
+                                }
+
+                                // Cropping comes before scaling so no oversized bitmap is created.
+                                bm = Bitmap.createBitmap(bm, (iw - cropWidth) / 2, (ih - cropHeight) / 2, cropWidth, cropHeight);
+                            } else if (xRatio < yRatio) {
                                 newHeight = (int) ((float) ih * xRatio);
                             } else {
                                 newWidth = (int) ((float) iw * yRatio);
